The pull-to-refresh header only ever shows an arrow or spinner and a one-line status such as "pull to refresh". It never tells the user when the list was last refreshed, so there is no way to judge how stale the content is before pulling.

The header should show a smaller second line under the title with the date and time of the last successful refresh, in the app's current language. The line stays hidden until a refresh has succeeded. Screens should be able to turn it off, set the time themselves, or choose their own date format.

Today the constructor builds one horizontal `LinearLayout` centred with `Gravity.CENTER`. It holds the arrow `ImageView`, the progress `ImageView` (hidden with `GONE`), and `mTitleText`. The title gets a left padding of `size / 2`, where `size` is 20dp in pixels, so the text sits half an icon away from the icons. `onFinish` swaps the title to the finish or failed string, hides the spinner, stops it if its drawable is `Animatable`, and returns whatever `super.onFinish` returns. `onStateChanged` only swaps title text, rotates the arrow, and toggles arrow or spinner visibility. Nothing in the class records a point in time, so the header cannot tell the user how old the data is.

The feature has three parts. First, a second `TextView` stacked under the title. Second, a remembered `Date` of the last successful refresh. Third, a way to format that date that follows the app's language. Every screen in the app that uses this header passes an `Activity` or a fragment's context straight into the single-argument constructor. So all of this has to work with no extra setup from those callers, and the constructor signature must stay as it is.

For the layout I wrap the title and the new line in a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. The `size / 2` left padding moves from `mTitleText` onto that column. That keeps the gap between the icons and the text as it is now, and lets both lines share it. The outer row keeps `Gravity.CENTER`, so the icons stay vertically centred against the two-line block. The `CENTER_IN_PARENT` rule still centres the whole row in the header.

I could keep the time inside the title with a line break. But then every state change in `onStateChanged` would have to rebuild a combined string, and the two lines could not differ in size. A separate view is simpler and matches the row-of-views style the constructor already uses.

The new line uses the same opaque grey, 0xFF666666, as the title and the drawables, at 12sp against the title's 15sp, so it reads as secondary. It starts as `GONE`. Before any successful refresh there is nothing true to show, and an empty line would only push the title up off centre. The comments that describe the header as a row of arrow, spinner and title, and the padding as the gap "before the title", become false. I reword them to mention the stacked column.

For the date I use `java.text.DateFormat`, which is in the standard library and needs only two imports with `java.util.Date`. The default format is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`, where the locale comes from `getResources().getConfiguration().locale`. I take the resources' locale rather than `Locale.getDefault()` because this class lives in the multilanguages package. The whole point is that its text follows the app's chosen language, which may differ from the system one, exactly as the `R.string` titles already do.

I build the default format each time the text is refreshed rather than once in the constructor. If the user switches language while the screen is alive, the next pull formats the time in the new language. I also do not add a new string resource for a "last updated" label. The strings this header uses belong to the module's resources, which I am not touching, so the line shows the formatted date and time alone.

When to update: in `onFinish`, only when `success` is true, I set the time to `new Date()` after the existing title logic. A failed refresh leaves the previous time in place, which is the honest answer to "when was this last fresh". In `onStateChanged`, in the shared `None`/`PullDownToRefresh` branch, I re-run the text update. The line then reflects the current language and enabled state each time the user starts a pull. The `Refreshing` and `RefreshReleased` branches and the `default` branch stay exactly as they are. The return value of `onFinish` is still the base class's, unchanged.

For control, the header gains three chaining setters that return the header, in the same builder style as the inherited setters on `ClassicsAbstract`. One sets the time; null hides the line again. One sets a custom `DateFormat`; null goes back to the locale default. One enables or disables the line. All three funnel into one protected method. It hides the view if the feature is disabled or no time is known, and otherwise formats and shows it. Keeping a single place that decides visibility avoids the two code paths drifting apart.

I keep the time in memory on the header instance only and do not persist it. Several fragments hand the same activity in as context. A storage key derived from the context class would make them overwrite each other's times. Adding persistence would also create a stored format that later changes would have to respect. Screens that want the time to survive can feed a saved value through the setter.

Some edge cases. A custom format supplied by a caller is used as given, so if it was built for a fixed locale it will not follow language changes; that is the caller's choice. `DateFormat` is not thread-safe, but every call here runs on the UI thread inside view callbacks. A failed first refresh leaves the line hidden. Turning the feature off after a success hides the line, and turning it back on shows the same remembered time. The extra line makes the content a little taller, but the 20dp top and bottom padding and `mPaddingTop`/`mPaddingBottom` are untouched.

For example, take a screen whose first refresh fails and whose second succeeds at 14:05 on 3 March 2025, with the app set to US English. Today the title shows "finish" and the next pull shows only "pull to refresh", with no time anywhere. With the change, nothing appears after the failure. After the success the line appears, and the next pull shows the title above something like "3/3/25 2:05 PM". If the user then switches the app to a Chinese locale, the next pull re-formats the same moment in that locale's short style.

A test should pin down several things. The line is `GONE` right after construction and after a failed `onFinish`. It becomes `VISIBLE` with non-empty text after a successful one. Passing null to the time setter or disabling the feature hides it. A supplied format's output appears verbatim. Entering `PullDownToRefresh` after changing the configuration locale re-formats the text.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built entirely in code as a centred row holding an arrow icon, a hidden
- * progress icon and a title. onStateChanged swaps the text and icons as the user pulls, passes the
- * release point and refreshes. onFinish shows the result text and stops the spinner before
- * deferring to the base class. Every text comes from a string resource, so it follows the app's
- * language.
+ * progress icon and a column with the title over a last-update line. onStateChanged swaps the text
+ * and icons as the user pulls, passes the release point and refreshes. onFinish shows the result
+ * text, remembers the time of a successful refresh and stops the spinner before deferring to the
+ * base class. Every text comes from a string resource and the time is formatted with the
+ * resources' locale, so both follow the app's language.
  */
 package com.torvidor.seersoft.seer_common.multilanguages;
 
@@ -26,15 +27,26 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.torvidor.seersoft.seer_common.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 下拉刷新的经典头部（箭头、转圈和一行文字），文字取自应用的字符串（随应用语言）。
  */
 public class CheckClassicsHeader extends ClassicsAbstract<CheckClassicsHeader> implements RefreshHeader {
 
+    // Smaller line under the title with the time of the last successful refresh.
+    protected TextView mLastUpdateText;
+    // Time of the last successful refresh; null until one has happened.
+    protected Date mLastTime;
+    // Caller-supplied format; null means short date and time in the app's current locale.
+    protected DateFormat mLastUpdateFormat;
+    protected boolean mEnableLastTime = true;
+
     public CheckClassicsHeader(Context context) {
         super(context, null, 0);
         // 20dp converted to pixels, used for each icon's width and height; half of it is the gap
-        // before the title.
+        // before the column holding the title and the last-update line.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -52,10 +64,21 @@
         mTitleText = new TextView(context);
         mTitleText.setTextColor(0xFF666666);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTitleText.setPadding(size / 2, 0, 0, 0);
+        // The title and the last-update line are stacked and share the gap after the icons.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(size / 2, 0, 0, 0);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(0xFF666666);
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a successful refresh gives it a time to show.
+        mLastUpdateText.setVisibility(GONE);
+        texts.addView(mTitleText);
+        texts.addView(mLastUpdateText);
         row.addView(mArrowView, new LinearLayout.LayoutParams(size, size));
         row.addView(mProgressView, new LinearLayout.LayoutParams(size, size));
-        row.addView(mTitleText);
+        row.addView(texts);
         // The CENTER_IN_PARENT rule centres the row inside the header both ways.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -71,6 +94,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mTitleText.setText(success ? R.string.srl_header_finish_text : R.string.srl_header_failed_text);
+        // A failed refresh keeps the previous time, which is still when the data was last fresh.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         mProgressView.setVisibility(GONE);
         // The spinner is stopped only if its drawable is Animatable; the base class's return value
         // is passed on unchanged.
@@ -90,6 +117,8 @@
                 mTitleText.setText(R.string.srl_header_pulling_text);
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
+                // Re-format so the time follows a language change made since the last pull.
+                updateLastTimeText();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(R.string.srl_header_release_text);
@@ -108,4 +137,44 @@
                 break;
         }
     }
+
+    /**
+     * Sets the time shown under the title; null hides the line again.
+     */
+    public CheckClassicsHeader setLastUpdateTime(Date time) {
+        mLastTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the format for the last-update line; null goes back to the app locale's short date and time.
+     */
+    public CheckClassicsHeader setTimeFormat(DateFormat format) {
+        mLastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Turns the last-update line on or off; the remembered time is kept either way.
+     */
+    public CheckClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    protected void updateLastTimeText() {
+        if (!mEnableLastTime || mLastTime == null) {
+            mLastUpdateText.setVisibility(GONE);
+            return;
+        }
+        DateFormat format = mLastUpdateFormat;
+        if (format == null) {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getResources().getConfiguration().locale);
+        }
+        mLastUpdateText.setText(format.format(mLastTime));
+        mLastUpdateText.setVisibility(VISIBLE);
+    }
 }
